The rating row in the followed-company list draws only as many stars as the grade earns, so a 2-star and a 4-star company have star rows of different lengths, and an unrated one shows nothing. Each row should always show a five-star scale, with the unearned stars in gray.

Today getView turns the parsed grade into `light` full stars plus an optional `half` star, and it loops exactly `count = light + half` times. Inside that loop there is already a branch that sets `ic_gray_star`, both for the `light == i` case without a half and for the final else. Neither can ever run: when `i` reaches `light`, the loop only continues if `half` is 1, and it stops right after that. The gray-star drawable is therefore wired up but dead. As a result, rows have different widths, and a missing or unparseable grade leaves `starLY` empty.

The fix is to drive the loop by a fixed scale of five rather than by the earned count. The existing branches then produce gray stars for every slot past the earned ones, with no new drawing code. I keep the limit as a local `maxStars` next to the grade arithmetic rather than introducing a field, because nothing else in the adapter uses it. A grade above the scale has to be capped. Otherwise `light` could exceed the number of slots. That would be harmless to the loop but would mean the scale silently ignores the cap. So when `light` reaches `maxStars`, I clamp it to `maxStars` and drop the half star.

Examples. For "3.5", `gradeNumber` is 35, `light` is 3 and `half` is 1. Today that gives four stars: three light and one half. With the change it gives three light, one half and one gray. For "4", today there are four light stars, and afterwards there are four light stars and one gray. For "6", today there are six light stars, and afterwards there are five. For a null grade, or for "-2.5" (`gradeNumber` -25, `light` -2, and `half` is 0 because -25 % 10 is -5), today nothing is drawn. Afterwards there are five gray stars, because `i < light` and `light == i` never hold. For "-0.3", `light` is 0 and `half` is 0, so slot 0 hits the `light == i` branch with no half and is gray.

Two comments become false. These are the note on the grade parse saying no stars are drawn for an invalid value, and the worked examples above `gradeNumber`. Both need rewording. A test should pin five child views in `starLY` for grades "3.5", "6", "" and "-1", and check which drawable each slot gets.

@@ -129,7 +129,7 @@
 		viewHolder.addressTV.setText(companyItem.getAddress());
 		
 		// The grade should parse as a float. A null, empty or non-numeric value is taken as zero,
-		// so no stars are drawn.
+		// so the row shows only gray stars.
 		float grade = 0f;
 		if (!TextUtils.isEmpty(companyItem.getGrade()))
 		{
@@ -143,15 +143,21 @@
 			}
 		}
 		
-		// The grade is scaled by ten and truncated. "3.5" gives 35, so light is 3, half is 1 and
-		// count is 4: three light stars and one half star. "4" gives 40: four light stars. "3.25"
-		// gives 32 and also ends in a half star. A negative grade gives a count below one, so no
-		// stars are drawn.
+		// The grade is scaled by ten and truncated. "3.5" gives 35, so light is 3 and half is 1:
+		// three light stars, one half star and one gray star. "4" gives 40: four light stars and
+		// one gray star. "3.25" gives 32 and also ends in a half star. Every row shows maxStars
+		// stars, so a grade above that is capped and a negative grade shows only gray stars.
+		int maxStars = 5 ;
 		int gradeNumber = (int) (grade*10);
 		
 		int light = gradeNumber/10 ;
 		int half = gradeNumber%10 > 0 ?1:0 ;
-		int count = light + half;
+		if (light >= maxStars)
+		{
+			light = maxStars ;
+			half = 0 ;
+		}
+		int count = maxStars;
 
 		// Clears the stars left from the entry this recycled row showed before.
 		viewHolder.starLY.removeAllViews() ;
